When a wait in the push test harness times out, the test fails with only "timed out waiting for" and the name of the thing. Nothing says which alarms were planned, what was queued or posted, or what the sinks recorded, so the cause has to be found by adding prints and rerunning a slow failure. The failure should keep its opening text and then show that state. A failed wait for a replan should also say whether the queue was empty or still held the old prefetch, and a test should be able to add its own explanation.

Every wait for a condition in this harness ends in `await`, which idles the main looper, checks a condition up to 400 times with a 25 ms sleep between checks, and then calls `fail` with one short sentence. That sentence contains `what`, a label chosen by the caller, and nothing else. After about ten seconds of waiting, the person reading the failure learns which wait gave up but not what the module had done by then.

That matters here because the module works on several threads and hands its results to several places: planned alarms, queued work, posted notifications, and the list and map filled by the analytics and property sinks. A wait usually looks at one of them, while the explanation often sits in another. If a posted notification never arrives, for example, a recorded event may show that the module decided to skip it.

`awaitReplan` has a more specific gap. Its condition is false for two different reasons: `prefetchId()` is null, or it equals `before`. In the first case no prefetch is in the ENQUEUED state, and in the second the action did not cause a replan. These point to different faults, yet both end in "timed out waiting for a new plan".

The simplest remedy would be for each test to write a longer label, but `what` is a string built before the wait starts, so it cannot describe the state at the end. Printing the state in every round would flood the output of waits that succeed. I prefer to gather the state once, at the moment of failure, and put it into the assertion message, where the test report already shows it.

So `await` builds its message from three parts. The first is the present sentence, unchanged, so the opening of the message reads as it does now. The second is an optional `detail`, a lambda evaluated only on a timeout. The third is `describeState()`, which lists the alarms, the prefetch work, the posted notifications, the events, the properties and the value of `subscribed`. The tests call `await` with a label and a trailing lambda, so `detail` goes between the two with a default, and those calls still bind to `condition`.

Take an `awaitReplan` whose action does nothing while the prefetch with id A is queued. Under the present lines `before` is A, every check compares A with A, and the message is "timed out waiting for a new plan". Under the new lines the same sentence is followed by "the queued prefetch is still the one from before the action: A". If the action cancels the prefetch and plans nothing, `latest` ends as null, and the second line reads "no prefetch is queued; before the action: A" instead.

Now take a wait for a second notification labelled "the alarm's show", when only one has been posted, on the channel "promo" with the title "Sale". Today the failure says "timed out waiting for the alarm's show". With the state added, it also has a section "posted:" with the single entry "promo: Sale", next to the alarms that are still planned and the events recorded so far. The reader sees at once that the first notification is there and the second never came.

For the replan detail I keep the id read by the condition in `latest` rather than calling `prefetchId()` again inside the lambda. The id reported is then exactly the one that failed the last check, and the detail needs no further blocking read. Because the detail runs only after a false check, `latest` must be null or equal to `before`, so two branches are enough. The condition itself keeps its meaning, since it still requires a non-null id that differs from `before`.

The report must never make a failure worse than it is now. Reading the queue goes through a future, and `prefetchId()` calls `get()` on it without a limit. A wait that only looks at notifications never touches that future today, so an unlimited read in its failure path could turn a timeout into a hang if WorkManager is stuck. I therefore split out `prefetchInfos()`, which returns the future, and let the report wait for it for at most one second. `prefetchId()` keeps its unlimited `get()`, because changing how the checks themselves wait is a separate matter.

A source may also throw while it is being read. The queue read can end in a `TimeoutException`, and `alarms()` probably throws if an alarm lacks a field that it insists on. Each section is read inside `runCatching`, and a failure becomes a line such as "prefetch work: unreadable" followed by the exception. The other sections still appear, and the timeout stays the reported cause. An empty source prints "none", so it cannot be confused with one that could not be read.

Two limits remain. The module's threads keep running while the report is put together, and the last check is followed by one more sleep, so the state can be slightly newer than what the condition saw. In rare cases it may even satisfy the condition, which itself tells the reader that the wait was only just too short. I state this in the comment on `describeState()`. The prefetch section also lists every state rather than only ENQUEUED, because a prefetch that is running or finished is precisely what `prefetchId()` ignores and what a confused reader needs to see.

Waits that succeed do no extra reading, because both the detail and the state are evaluated only after the last round. A check of the new behaviour would catch the `AssertionError` of a wait that cannot succeed, and assert that its message begins with the present sentence and contains a known recorded event. A second would run `awaitReplan` with an empty action after `init` and look for the old id in the message. Each costs a full timeout of about ten seconds, so I would keep them few and leave the round count alone.

@@ -4,7 +4,9 @@
  * app. It exposes what reached the system through Robolectric's alarm and notification shadows. A
  * typical test calls init or awaitReplan, reads alarms, fires one, then awaits or settles before
  * checking posted notifications and the recorded events and properties. Waiting means idling the
- * main looper between short sleeps, since the module works on other threads.
+ * main looper between short sleeps, since the module works on other threads. A wait that times out
+ * fails with the state the harness sees at that moment: the alarms, the queued prefetch, the posted
+ * notifications and what the sinks recorded.
  */
 package com.ixtenia.push
 
@@ -31,6 +33,7 @@
 import com.ixtenia.push.data.system.ShowWorker
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -111,21 +114,41 @@
         }
     }
 
-    /** Runs [action] and waits until the scheduler got a new plan (each plan queues a new prefetch). */
+    /**
+     * Runs [action] and waits until the scheduler got a new plan (each plan queues a new prefetch).
+     * A timeout tells an empty queue from one that still holds the prefetch of the old plan.
+     */
     fun awaitReplan(action: () -> Unit) {
         // A plan shows up as a new ENQUEUED id in the unique work "prefetch", so the id from
         // before the action is kept for comparison.
         val before = prefetchId()
         action()
-        // Null means no plan yet, and the same id as before means the action has not replanned.
-        await("a new plan") { prefetchId().let { it != null && it != before } }
-    }
+        var latest: UUID? = null
+        await(
+            "a new plan",
+            detail = {
+                // The last check failed, so latest is either null or the id from before.
+                if (latest == null) {
+                    "no prefetch is queued; before the action: ${before ?: "none"}"
+                } else {
+                    "the queued prefetch is still the one from before the action: $before"
+                }
+            },
+        ) {
+            latest = prefetchId()
+            // Null means no plan yet, and the same id as before means the action has not replanned.
+            latest != null && latest != before
+        }
+    }
+
+    /** The unique work "prefetch" in every state, as a future that the caller waits for. */
+    private fun prefetchInfos() = workManager.getWorkInfosForUniqueWork("prefetch")
 
     /**
      * get() blocks on the future; only work still ENQUEUED counts, so a prefetch that is running
      * or finished is ignored.
      */
-    private fun prefetchId() = workManager.getWorkInfosForUniqueWork("prefetch").get()
+    private fun prefetchId() = prefetchInfos().get()
         .firstOrNull { it.state == WorkInfo.State.ENQUEUED }?.id
 
     /**
@@ -157,7 +180,38 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * What the harness sees now, one section per source, for the message of a failed wait. The
+     * module's threads keep running, so this can be slightly newer than the last check.
+     */
+    private fun describeState(): String = listOf(
+        describe("alarms") { alarms().map { "${it.notificationId} ${it.key} at ${it.at}" } },
+        describe("prefetch work") {
+            // Bounded, so a stuck WorkManager can't turn the timeout into a hang.
+            prefetchInfos().get(1, TimeUnit.SECONDS).map { "${it.id} ${it.state}" }
+        },
+        describe("posted") {
+            posted().map {
+                "${it.channelId}: ${it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)}"
+            }
+        },
+        describe("events") { events.map { (event, params) -> "$event $params" } },
+        describe("properties") { properties.map { (k, v) -> "$k=$v" } },
+        "subscribed: $subscribed",
+    ).joinToString("\n")
+
+    /** One section; a source that can't be read says so instead of hiding the timeout. */
+    private fun describe(source: String, read: () -> List<String>): String {
+        val entries = runCatching(read).getOrElse { return "$source: unreadable, $it" }
+        if (entries.isEmpty()) return "$source: none"
+        return entries.joinToString("\n  ", prefix = "$source:\n  ")
+    }
+
+    /**
+     * Waits until [condition] holds. On a timeout the test fails with [what], then [detail] if it
+     * gives any, then the state from describeState.
+     */
+    fun await(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
         // Up to 400 rounds with a 25 ms sleep, about 10 s plus idling time; the condition is
         // tested after each idle, so one already true returns in the first round.
         repeat(400) {
@@ -165,7 +219,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail(listOfNotNull("timed out waiting for $what", detail(), describeState()).joinToString("\n"))
     }
 
     /** Lets background work that should change nothing run out before checking that it didn't. */
